The Open action is always disabled while a repository is busy, even in setups where opening a file would be harmless during a long background operation. The owner of the action has no way to change this. A per-action option should allow Open on busy repositories. It should be off by default so current behaviour stays the same, and the status check should still apply.

Today `isApplicable` splits on `state.isRepository()`. For a repository state it returns `!event.isBusy() && state.hasAnyStatus(ALLOWED_KINDS)`, so a busy event always makes the action inapplicable, whatever its status. The selection branch never looks at the busy flag. The busy rule is fixed in the code, and nothing on the instance can relax it. An owner who wants Open available during a long fetch or similar operation has no option but to replace the action. Opening a file only reads it through the revision or selection path, so allowing it while the repository is busy is a reasonable thing for an owner to want. It should not be forced on everyone, though.

I'll add a mutable boolean on the action, off by default, with a getter and a setter. When it is set, the busy test in the repository branch is skipped, so the condition becomes `(this.busyAllowed || !event.isBusy()) && state.hasAnyStatus(ALLOWED_KINDS)`. I could add another constructor parameter instead, but the constructor already takes six arguments, and the registry calls it positionally. An extra overload would only add churn. A setter leaves that call untouched and lets the owner change the option later, for example from settings. I also won't move the flag into the static sets or into a new status code. Busy-ness is a property of the event, not of its status, so `ALLOWED_KINDS` stays as it is.

There are some edge cases. The status check must still run when busy events are allowed, so a busy repository whose status is not ADDED, MODIFIED or REMOVED stays inapplicable. The selection branch has no busy check, so the option has no effect there, and I'll say so in the setter's comment. `startTask` needs no change, because it never looked at the busy flag. The class header comment says isApplicable accepts "repository states that are not busy". That becomes false when the option is on, so I'll reword it to mention the option.

Here are three examples. A repository event that is busy with status MODIFIED gives false today. With the new code it still gives false by default, and true after `setBusyAllowed(true)`. A non-busy repository event with status MODIFIED gives true in every case. A busy repository event with none of the allowed statuses gives false with or without the option.

A test should pin down five things. The default of `isBusyAllowed()` is false. With the default, a busy repository event with an allowed status is rejected. With the option on, the same event is accepted. With the option on, a busy event with a disallowed status is still rejected. A selection event should give the same answer with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Action that runs a background task titled "Open" for a repository event, and adds itself to the
- * event on construction. isApplicable accepts repository states that are not busy and pass the
- * status check against ADDED, MODIFIED and REMOVED. Otherwise it accepts selections matched
+ * event on construction. isApplicable accepts repository states that are not busy (busy ones too
+ * when busy repositories are allowed through setBusyAllowed) and that pass the status check
+ * against ADDED, MODIFIED and REMOVED. Otherwise it accepts selections matched
  * against the file, directory, symlink and submodule types. startTask takes the repository from
  * the event's revision through RepositoryLocator when there is one, and from the selection
  * otherwise.
@@ -18,6 +19,8 @@
     final TaskContext context;
     final Workflow workflow;
     final ProjectModel dispatcher;
+    // When true, repository states are accepted even while the event reports it is busy.
+    private boolean busyAllowed;
 
     public static ActionSet getDefaultSettings() {
         return LogViewActions.getActionGroup();
@@ -38,10 +41,20 @@
         event.addAction(this);
     }
 
+    public boolean isBusyAllowed() {
+        return this.busyAllowed;
+    }
+
+    // Allows the action on busy repository states. The status check still applies, and
+    // selections are not affected because they are never checked for being busy.
+    public void setBusyAllowed(boolean busyAllowed) {
+        this.busyAllowed = busyAllowed;
+    }
+
     protected boolean isApplicable(RepoEvent event) {
         EventState state = event.getState();
         if (state.isRepository()) {
-            return !event.isBusy() && state.hasAnyStatus(ALLOWED_KINDS);
+            return (this.busyAllowed || !event.isBusy()) && state.hasAnyStatus(ALLOWED_KINDS);
         } else {
             SelectionInfo selection = event.getSelection();
             return selection.isSelected() && selection.matchesAll(ALLOWED_FLAGS);
